When a point-collect sync reply is accepted, its whole content is parsed on the thread that delivers the reply, normally the main thread, so a big reply can stall the screen. If the content does not have the expected shape, parsing throws there: the app can crash and the sync listener never hears that the sync ended.

Do the parsing in the background, and treat an unreadable reply as a failed sync, signalled on the main thread and logged. If the call has been cancelled by then, the listener stays quiet. Readable replies must be stored as today.

In onResponse, once the response passes ApiHelper's check and has a body, two parses happen right there: MiscUtils.parseData builds a SyncResponse from the whole reply, and a second Gson reads the "object" member into a List with the PointCollectListTypeToken type. Only after both does the code reach for the diskIO executor and hand over a SyncStepTask. So the database work is off the callback thread, but the parsing that feeds it is not. Retrofit on Android delivers callbacks on the main thread unless the client is configured otherwise, so the cost most likely lands on the UI.

The second problem is worse than the stall. Neither parse is guarded. If one throws, the exception leaves onResponse, and none of the listener's methods is called by this class. The branch that calls onFailed covers only a rejected response or a null body, not one that arrives and turns out to be unreadable. Whatever waits on the SyncCallback is left waiting, if the process survives at all.

Take a reply whose "object" member is an empty JSON object instead of an array. Assuming getJsonMember returns that member's text, Gson expects an array for the list type and throws a JsonSyntaxException. Under the present lines that goes straight out of onResponse, with no SyncStepTask queued and no onFailed. Under the new lines the same exception is caught on the diskIO executor, a warning is logged, no SyncStepTask is created, and onFailed is posted to the main looper. With "object" as an empty array, both versions give an empty list and a SyncStepTask with the same arguments, ending in 17; the only difference is where the parsing happens.

The smallest fix would be a try around the two parses in onResponse. That cures the missing signal but leaves the parsing on the callback thread, and the executor is already in use a few lines further down. So I move the parsing into a private method that runs inside one executor task. onResponse keeps only what belongs to delivery: the check, the body, the database instance and the hand-over. I leave AppDatabase.getInstance where it is called now, because I do not want to rest on how it behaves when first called from another thread. The side effect is that the instance is also fetched for a reply that later proves unreadable, which should be harmless.

After a successful parse I call run on the SyncStepTask directly rather than putting it on the executor again. It is already passed to execute, so it is a Runnable, and we are already on the right executor. Queueing it a second time would let other queued work slip in between parsing and storing, whereas today the storing takes the queue position it gets when the reply arrives. The constructor now runs on the background thread too; it probably only keeps its arguments, but that is worth a quick check.

For the catch I choose RuntimeException and not just Gson's JsonParseException. The helpers in MiscUtils may fail on an odd reply with something else, such as an IllegalStateException or a ClassCastException, and for the listener those mean the same thing. To keep the breadth from hiding real faults, the try holds only the two parses. An exception from SyncStepTask still surfaces on the executor as it does now. Since a bad reply no longer announces itself by an uncaught exception, I log it with the stack trace.

The failure signal has to go back to the main thread, because a listener that touches views would break if called from diskIO. A Handler on the main looper does that without relying on anything else AppExecutors may offer. If the client does use its own callback executor, this one signal would arrive on the main thread instead, which I consider the safer side. Time now passes between the reply and the signal, so the call can be cancelled meanwhile. onFailure already ignores cancelled calls, so the posted runnable checks isCanceled as well, and I note the shared rule in the comment there. A readable reply whose call is cancelled late is still stored, as it is once queued today.

A list that parses to null, for instance from a JSON null, does not throw and is still passed on as it is now. I leave that alone, since whether SyncStepTask accepts it is a separate question. The constructor and the public fields stay as they are, so the place in SyncTask that enqueues this callback needs no change.

Tests should pin down that onResponse returns normally for a reply with an object in place of the array, and that onFailed then arrives exactly once, on the main looper, with no SyncStepTask run. A second case cancels the call before the posted runnable executes and expects no callback. A third sends a well-formed reply and checks that parsing and storing happen in one executor task. They need control over both the executor and the looper, because the outcome is no longer settled when onResponse returns.

@@ -1,8 +1,9 @@
 /*
  * Turns the Retrofit reply to one sync request into either a listener signal or a background
  * database task. Transport failures reach the SyncCallback's onError, and replies that fail
- * ApiHelper's check or have no body reach onFailed. Accepted replies are parsed into a
- * SyncResponse and a List<PointCollect> for a SyncStepTask on the diskIO executor.
+ * ApiHelper's check, have no body or cannot be parsed reach onFailed. Accepted replies are
+ * parsed on the diskIO executor into a SyncResponse and a List<PointCollect>, and a
+ * SyncStepTask handles them in the same run.
  */
 package id.beltalia.kasirini.sync;
 
@@ -13,6 +14,9 @@
 import Util.MiscUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -52,6 +56,7 @@
    @Override
    public final void onFailure(Call call, Throwable throwable) {
       // If isCanceled() on the call is true, the failure is ignored and the listener gets no callback.
+      // reportUnreadable follows the same rule.
       if (!call.isCanceled()) {
          this.listener.onError();
          // The silent flag suppresses only the snackbar; onError has already been called.
@@ -63,22 +68,54 @@
    }
 
    @Override
-   public final void onResponse(Call call, Response response) {
+   public final void onResponse(final Call call, Response response) {
       // Both a rejected response and a null body lead to the else branch and onFailed.
       if (ApiHelper.isResponseSuccessful(this.context, this.layout, response, true) && response.body() != null) {
-         ServerResponse serverResponse = (ServerResponse)response.body();
-         SyncResponse syncResponse = (SyncResponse)MiscUtils.parseData(serverResponse, DateUtils.createGson(), SyncResponse.class);
-         // Gson reads only the "object" member with the PointCollectListTypeToken type, while
-         // parseData reads the SyncResponse from the whole reply; each step builds its own Gson.
-         List items = (List)DateUtils.createGson().fromJson(MiscUtils.getJsonMember(serverResponse, "object"), (new PointCollectListTypeToken()).getType());
-         AppDatabase database = AppDatabase.getInstance(this.context);
+         final ServerResponse serverResponse = (ServerResponse)response.body();
+         final AppDatabase database = AppDatabase.getInstance(this.context);
          Executor executor = AppExecutors.getInstance().diskIO;
-         // The task receives the parsed data, all constructor values and the fixed argument 17,
-         // and runs off the callback thread.
-         executor.execute(new SyncStepTask(database, this.history, syncResponse, items, this.listener, this.list, this.context, this.layout, this.silent, this.retry, this.tag, 17));
+         // Parsing and storing both run off the callback thread, as one task.
+         executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               PointCollectSyncReply.this.parseAndStore(call, serverResponse, database);
+            }
+         });
       } else {
          this.listener.onFailed();
       }
 
    }
+
+   // Runs on the diskIO executor.
+   private void parseAndStore(Call call, ServerResponse serverResponse, AppDatabase database) {
+      SyncResponse syncResponse;
+      List items;
+      try {
+         syncResponse = (SyncResponse)MiscUtils.parseData(serverResponse, DateUtils.createGson(), SyncResponse.class);
+         // Gson reads only the "object" member with the PointCollectListTypeToken type, while
+         // parseData reads the SyncResponse from the whole reply; each step builds its own Gson.
+         items = (List)DateUtils.createGson().fromJson(MiscUtils.getJsonMember(serverResponse, "object"), (new PointCollectListTypeToken()).getType());
+      } catch (RuntimeException exception) {
+         Log.w("PointCollectSyncReply", "Sync reply could not be parsed", exception);
+         this.reportUnreadable(call);
+         return;
+      }
+
+      // The task receives the parsed data, all constructor values and the fixed argument 17.
+      // It is run directly, so no other diskIO work comes between parsing and storing.
+      new SyncStepTask(database, this.history, syncResponse, items, this.listener, this.list, this.context, this.layout, this.silent, this.retry, this.tag, 17).run();
+   }
+
+   // The listener is signalled on the main thread, unless the call was canceled meanwhile.
+   private void reportUnreadable(final Call call) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            if (!call.isCanceled()) {
+               PointCollectSyncReply.this.listener.onFailed();
+            }
+         }
+      });
+   }
 }
